When the task that adds a bookmark is cancelled, its listener never hears anything, although the listener's contract promises one call per task. A screen waiting for the outcome stays waiting, and it cannot tell whether the bookmark was stored before the cancellation took hold. A cancelled task should also report to its listener, once, with the true outcome of the save.

The Javadoc on SaveBookmarksDbListener says it is invoked once per task on the main thread. That holds only for a task that runs to its normal end. For a cancelled task, AsyncTask calls onCancelled in place of onPostExecute, and here onCancelled does nothing beyond calling super. The cause is that the only report to the listener sits on the path that cancellation bypasses.

Cancelling also says nothing about whether the bookmark exists. The saved field becomes true right after addBookmark returns, and a cancel that arrives later does not take the row back. Suppose addBookmark succeeds and the task is cancelled just before it finishes: today the listener gets no call at all, while with the new behaviour it gets true. If the task is cancelled while it is still queued, doInBackground never runs, saved keeps its initial false, and the listener gets false where it now gets silence. A save that fails with BookmarkServiceException in a cancelled task likewise arrives as false.

The simplest cure is to have onCancelled pass saved to the listener, just as the normal path does. I considered always passing false on cancellation, but that would be wrong for a bookmark already stored and could lead a user to add it twice. A separate cancellation callback on the interface would force every implementing class to change for information that the boolean already carries. Weakening the Javadoc to exclude cancelled tasks would make the text honest but leave a waiting screen stuck.

There is no risk of a double call, because AsyncTask picks exactly one of onPostExecute and onCancelled when it finishes. Since Android 3.0 the platform calls onCancelled on the main thread after doInBackground has finished, so saved has settled by then and the listener may still touch views. On older releases onCancelled could arrive while the work was still running, so the lowest supported version has to be checked. The interface comments also need care: a task cancelled before it starts never enters doInBackground, so "after doInBackground has returned" no longer fits every case. I also want a short remark where saved is set, since its position after the service call is now what makes the cancelled report truthful.

ModifyAndCutReviewFragment starts the task without keeping a reference to it, so nothing there can cancel it and it gets the same single call as today. Any code that does cancel will now receive a callback, possibly after its screen has gone, and that should be checked. A test should pin down three cases with a counting listener: cancelled before the work starts gives one call with false, cancelled after addBookmark has returned gives one call with true, and an uncancelled save still gives exactly one call with true.

@@ -57,6 +57,8 @@
 			// Runs off the main thread. A BookmarkServiceException is caught here, printed
 			// and reported to the listener as a failed save.
 			bookmarkService.addBookmark(bookmarkBean);
+			// saved stays false until the service has returned, so that a task cancelled
+			// at any moment can still report whether the bookmark was stored.
 			saved = true;
 		} catch (BookmarkServiceException e) {
 			e.printStackTrace();
@@ -72,18 +74,29 @@
 		bookmarkSavedListener.bookmarkSavedListener(saved);
 	}
 
+	/**
+	 * Runs in place of onPostExecute when the task has been cancelled, so the
+	 * listener has to be told from here as well.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		/*
+		 * Cancelling does not undo a bookmark that is already stored: report
+		 * the real outcome, not a plain failure.
+		 */
+		bookmarkSavedListener.bookmarkSavedListener(saved);
 	}
 
 	/**
-	 * Invoked once per task on the main thread, after doInBackground has returned.
+	 * Invoked once per task on the main thread, after the background work has ended.
+	 * A cancelled task is reported too, even if it was cancelled before its work began.
 	 */
 	public interface SaveBookmarksDbListener {
 		/*
 		 * It is called by async task when the save operation in database is
-		 * finished.
+		 * finished or the task has been cancelled. The flag is true only if
+		 * the bookmark was stored.
 		 */
 		void bookmarkSavedListener(boolean saved);
 	}
